The search result list can crash or leave stale rows because the shared notes list is changed on background threads while the adapter may be drawing it. When results are bound, entries are removed and replaced from a worker. After a confirmed clear, a slot is read and overwritten off the main thread, with no bounds check, and it may be set to null. The list the adapter shows should only ever change on the main thread. A clear that no longer matches its row position should not throw. The row should still be taken out.

In this fragment, `notes` is the list the adapter is given through `adapter.setNotes(notes)` in `refreshEmptyView`. The adapter very probably keeps that reference and reads it whenever the RecyclerView lays out or binds rows. Anything that changes the list structurally has to happen on the main thread, followed by a notify call. The present code breaks that rule in two places.

The first is `refreshEmptyView`. It hides the spinner and then runs `removeMissingNotes()` as the background half of `runAsyncThenUi`. That method walks `notes` with a `ListIterator`, calling `it.remove()` and `it.set()` on the very list the adapter may already hold from an earlier bind. Suppose the results are [A, B, C] and B has since been deleted locally. The worker shrinks the list to two entries while the RecyclerView still thinks there are four rows: the header plus three notes. A layout pass in that window reads past the end, or the RecyclerView reports an inconsistency. The notify only happens later, when the UI half calls `setNotes`.

The second is the clear path in `onDeleteNote`. Its background runnable calls `notes.get(position - 1)` without checking bounds and then `notes.set(position - 1, n)`, again off the main thread. If the list has shrunk since the row was drawn, say a refresh dropped an entry and `position` is 3 while `notes` now holds two items, `get(2)` throws. `runAsyncThenUi` only posts the UI half after the first half returns, so the row is never removed from the adapter. The empty view and header are never updated either. On top of that, `queryNoteById` can return null, and the code writes that null into the slot. Anything that later reads a field of that entry, such as the `noteId` lookup during filtering, would then fail on it.

My approach is to keep database reads in the background but move every change to `notes` onto the main thread. `removeMissingNotes` becomes `filterMissingNotes(List<Note>)`. It builds and returns a fresh `ArrayList` of up-to-date rows, skipping entries whose query comes back null or whose `status` is 3, exactly as before. It never touches its argument, and it also skips null entries in the source. With [A, B, C] and B gone it still yields [A', C'], but now as a new list.

In `refreshEmptyView` I copy `notes` on the calling thread before handing work to the executor. The calling thread is probably the main thread, since `scheduleRefresh` most likely posts there. The worker filters the copy and leaves the result in an `AtomicReference`. The UI half assigns `notes` to the filtered list and then calls `setKeyword(buildHeaderText())` and `setNotes(notes)`, in the same order as today, so the header count still matches the rows shown. The adapter's old list is never changed under it. If `notes` is null, nothing is filtered and `setNotes(null)` runs as it does now.

I considered wrapping the list in a synchronized collection or locking around the iterator. That would not help, because the RecyclerView reads through the adapter without taking any lock, and its item count would still drift from the data until the notify. Swapping in a new list on the main thread is the only approach that keeps the data and the notify together.

`loadData` runs on the `TaskManager` thread. It assigns a list straight from the search result, which the adapter has not received yet, so filtering it there is harmless. It now simply assigns `notes = filterMissingNotes(notes)`. The surrounding checks stay as they are: a non-`SyncNoteResult` result leaves `notes` as it was, and an empty hit list is assigned without filtering.

In `onDeleteNote` the background half now only queries the fresh row into an `AtomicReference<Note>`. The UI half computes `position - 1` and checks it against the bounds of `notes`. It keeps the existing reference comparison with `note`, and it writes the fresh row only when the query returned something. Then it calls `adapter.removeNote(note)`, updates the empty view and header, and notifies, exactly as before. Today a null `notes` only skips the replacement and the UI half still runs. That stays true, because the null check now sits in the replacement condition rather than in an early return. The one visible difference is that a missing row no longer leaves a null in the slot. The original object stays there instead.

Because the filtering is no longer done in place, `ListIterator` is no longer used, so that import goes. `ArrayList`, `List` and `AtomicReference` come in. The field `notes` is probably declared as a `List<Note>` in the base class, and an `ArrayList` return value fits either that or an `ArrayList` field.

A test should cover a few cases. After `refreshEmptyView`, the list the adapter held before is unchanged, and the new list omits missing and status-3 notes. A clear whose `position - 1` falls outside `notes` must not throw, and it must still call `removeNote` and refresh the header. A clear whose row lookup returns null must leave no null in `notes`. The existing search activity test still only checks that the adapter reports items once the fragment is added, and that stays true.

@@ -56,7 +56,9 @@
 import com.mx.brisarex.log.LogUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoteSearchResultFragment extends NoteBaseListFragment {
     private static final String TAG = "NoteSearchResultFragment";
@@ -273,32 +275,32 @@
                 notes = SyncNoteResult.class.cast(result).getNotes();
                 if (notes != null && notes.size() > 0) {
                     // Search hits are replaced by their current local rows before anything is
-                    // shown.
-                    removeMissingNotes();
+                    // shown. This list has not been handed to the adapter yet.
+                    notes = filterMissingNotes(notes);
                 }
             }
         }
     }
 
     /**
-     * Walks notes with a ListIterator so entries are removed or replaced in place. Each note is
-     * re-read by id, dropped if the query returns null or its status is 3, and otherwise swapped
-     * for the fresh row. E.g. hits [A, B, C] where B is gone become [A', C'].
+     * Builds a new list from source without touching source itself, so it can run off the main
+     * thread while the adapter keeps showing the list it was given. Each note is re-read by id,
+     * dropped if it is null, if the query returns null or if its status is 3, and otherwise the
+     * fresh row is kept. E.g. hits [A, B, C] where B is gone become [A', C'].
      */
-    private void removeMissingNotes() {
+    private ArrayList<Note> filterMissingNotes(List<Note> source) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        if (notes != null) {
-            ListIterator<Note> it = notes.listIterator();
-            while (it.hasNext()) {
-                Note note = it.next();
-                note = NoteDatabaseUtils.queryNoteById(db, note.noteId);
-                if (note == null || note.status == 3) {
-                    it.remove();
-                } else {
-                    it.set(note);
-                }
-            }
-        }
+        ArrayList<Note> result = new ArrayList<>();
+        for (Note note : source) {
+            if (note == null) {
+                continue;
+            }
+            Note fresh = NoteDatabaseUtils.queryNoteById(db, note.noteId);
+            if (fresh != null && fresh.status != 3) {
+                result.add(fresh);
+            }
+        }
+        return result;
     }
 
     /**
@@ -312,15 +314,23 @@
 
         hideLoading();
         // Filtering runs again in the background before the adapter gets the list, so notes
-        // changed since loadData are dropped and the header count matches what is shown.
+        // changed since loadData are dropped and the header count matches what is shown. The
+        // background step works on a copy; notes is only replaced on the main thread.
+        final ArrayList<Note> snapshot = notes == null ? null : new ArrayList<>(notes);
+        final AtomicReference<ArrayList<Note>> filtered = new AtomicReference<>();
         runAsyncThenUi(new Runnable() {
             @Override
             public void run() {
-                removeMissingNotes();
+                if (snapshot != null) {
+                    filtered.set(filterMissingNotes(snapshot));
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                if (snapshot != null) {
+                    notes = filtered.get();
+                }
                 adapter.setKeyword(buildHeaderText());
                 adapter.setNotes(notes);
                 updateEmptyViewVisibility(getListAdapter().getItemCount());
@@ -384,24 +394,27 @@
                 @Override
                 public void onResult(final OperationResult result) {
                     if (result.isSuccess() && !isDetached()) {
+                        final AtomicReference<Note> fresh = new AtomicReference<>();
                         runAsyncThenUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (notes == null) return;
-                                // 此note还没有被删除
-                                if (note == notes.get(position - 1)) {
-                                    // Reached only when notes[position - 1] is still this very
-                                    // object, compared by reference. The slot gets the fresh
-                                    // database row, which can be null when the query finds
-                                    // nothing.
-                                    Note n = NoteDatabaseUtils.queryNoteById(BrowserDatabase
-                                            .getInstance().getCurrentDatabase(), note.noteId);
-                                    notes.set(position - 1, n);
-                                }
+                                // Only the database is read here; notes itself is changed on
+                                // the main thread below.
+                                fresh.set(NoteDatabaseUtils.queryNoteById(BrowserDatabase
+                                        .getInstance().getCurrentDatabase(), note.noteId));
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
+                                int index = position - 1;
+                                // 此note还没有被删除
+                                // The slot is replaced only when it is in range, still holds
+                                // this very object (compared by reference) and the query found
+                                // a row, so no null is ever stored.
+                                if (notes != null && index >= 0 && index < notes.size()
+                                        && note == notes.get(index) && fresh.get() != null) {
+                                    notes.set(index, fresh.get());
+                                }
                                 // The UI step removes the note from the adapter, then recomputes
                                 // empty-view visibility and the header so the count follows.
                                 adapter.removeNote(note);
